A Cursor2 implementation can only be written as one monolithic visitor. The default AbortableCallback returns null to mean "not handled", but nothing lets one cursor that handles a few node kinds be layered over another that covers the rest. Anyone who wants that today has to hand-write a seven-method wrapper that repeats the same null checks. The interface should offer a standard way to combine two cursors. The first cursor answers when it can, and the second is consulted only when the first yields null, for every node kind including the generic resource fallback.

Cursor2 declares seven callbacks: a generic resource that takes a plain Node, and six node-specific ones that take EntryConfig, a particular Nodes type, an Output sink and some Call2 or AvatarCache arguments. The nested AbortableCallback supplies a default for each. Every default returns null, either directly or, for avatarResource, by routing through resource. The class comment already states the consequence: callers must accept a null Call2 unless a subclass overrides the method they use.

That makes null the de facto "this cursor did not handle the node" signal. It is a useful signal, but nothing in the file acts on it. A typical subclass overrides one or two methods, such as titleResource, and inherits null for everything else. If someone has a second cursor that covers the other node kinds, there is no way to say "try this one, then that one". They have to write a class that implements all seven methods and, in each, calls the first cursor, checks for null and calls the second. That boilerplate has to repeat the exact parameter lists of start and section, which are the two methods with two Call2<Object> arguments. It is easy to get wrong by swapping first and second, or title and image.

I want to provide that combination once, next to the contract it depends on. The shape is a nested class implementing Cursor2 that holds a primary and a secondary cursor. Each method asks primary with the unchanged arguments. If the result is non-null it returns that result. Otherwise it returns whatever secondary produces for the same arguments. A static factory on the interface, orElse, constructs it, so call sites read naturally and do not depend on the class name. Interfaces in this codebase can carry static methods, and no import is needed because everything involved is already imported.

Another option the code suggests is making every AbortableCallback default fall back to resource, as avatarResource already does. That would not give composition between two cursors, though. It also assumes Nodes.Flag, Nodes.Section, Nodes.Item, Nodes.Entry and Nodes.AbortableCallback are Node subtypes. The file only proves that for Nodes.AvatarCache, because avatarResource passes it to resource, so the others would still need checking. It would also silently change what existing subclasses get from methods they did not override. The combinator changes nothing for existing cursors and works with any Cursor2, not only subclasses of AbortableCallback.

The semantics need care in a few places. The secondary is invoked only when the primary returns null, so any side effects the secondary has on the sink do not happen when the primary answers. The primary's side effects always happen, even when it returns null, and the secondary then writes to the same sink. I note this in the class comment by saying both receive the same arguments. If both return null the combination returns null, which keeps the interface's existing contract intact. The resource method is chained like the others, so a combined cursor can itself serve as the primary or secondary of another combination. Chains of any length therefore nest without further support. I deliberately add no null guards on the constructor arguments. A null cursor fails on first use like any other null dereference, and that matches how the rest of the file treats its inputs.

AbortableCallback's internal routing interacts with this in one way worth checking. Take a primary that extends AbortableCallback and overrides only titleResource to return some call X. Take a secondary that overrides only resource to return R. Through the combination, titleResource returns X without touching the secondary. avatarResource first runs the primary's avatarResource, which calls the primary's resource and gets null. It then runs the secondary's avatarResource, which routes into the secondary's resource and yields R. imageResource gets null from the primary and null from the secondary's default, so the result is null. Today the same pair gives nothing unless the user writes the wrapper, and each cursor alone answers only its own override, plus avatarResource for the secondary through its resource.

The comments need matching updates. The file header should mention that two cursors can be combined in order. The AbortableCallback comment should say that its null results are what lets a combined cursor fall through to the next one. Neither existing statement becomes false, and the remark that overriding resource also changes avatarResource stays accurate.

A test should pin down, for each of the seven methods, that a non-null primary result is returned unchanged and the secondary is not called. It should also check that a null primary result delegates with identical arguments, in the same positions for start and section, and that null from both yields null. One more case should cover the avatarResource-through-resource path on both sides, as in the example above, since that is the only method whose default is not a plain null.

No callers of Cursor2 appear elsewhere in the program, so no signature changes are involved. All existing declarations and defaults stay exactly as they are, and the new class and factory are purely additive.

@@ -3,7 +3,8 @@
  * node type from Nodes and an Output sink, and returns a Call2 result. The nested
  * AbortableCallback gives a default for every method. Its avatarResource routes through the
  * generic resource method, so overriding resource in a subclass also changes what avatarResource
- * returns.
+ * returns. Two cursors can be combined with orElse: the first answers when it returns a non-null
+ * Call2, and the second is asked only when the first returns null.
  */
 package app.AckRequest.AbortableCallback.Output.visitor;
 
@@ -32,8 +33,16 @@
     Call2<?> imageResource(EntryConfig config, Nodes.Entry output, Output sink, Context.AvatarCache cache, Call2<Object> next);
 
     /**
+     * Combines two cursors so that secondary handles whatever primary leaves as null.
+     */
+    static Cursor2 orElse(Cursor2 primary, Cursor2 secondary) {
+        return new Fallback(primary, secondary);
+    }
+
+    /**
      * Every method here returns null, either directly or through resource. Callers must therefore
-     * accept a null Call2 unless a subclass overrides the method they use.
+     * accept a null Call2 unless a subclass overrides the method they use. When such a subclass is
+     * the primary of orElse, each null lets the secondary cursor handle that node instead.
      */
     class AbortableCallback implements Cursor2 {
         @Override
@@ -76,4 +85,60 @@
             return null;
         }
     }
+
+    /**
+     * Asks primary first and consults secondary only when primary returns null. Both cursors
+     * receive the same arguments, so both may write to the same sink. Null from both gives null.
+     */
+    class Fallback implements Cursor2 {
+        private final Cursor2 primary;
+        private final Cursor2 secondary;
+
+        public Fallback(Cursor2 primary, Cursor2 secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        @Override
+        public Call2<?> resource(EntryConfig config, Node node, Output sink) {
+            Call2<?> result = primary.resource(config, node, sink);
+            return result != null ? result : secondary.resource(config, node, sink);
+        }
+
+        @Override
+        public Call2<?> start(EntryConfig config, Nodes.Flag output, Output avatarResource3, Call2<Object> title, Context.AvatarCache avatarCacheInMemory, Call2<Object> image) {
+            Call2<?> result = primary.start(config, output, avatarResource3, title, avatarCacheInMemory, image);
+            return result != null ? result : secondary.start(config, output, avatarResource3, title, avatarCacheInMemory, image);
+        }
+
+        @Override
+        public Call2<?> section(EntryConfig config, Nodes.Section section, Output sink, Call2<Object> first, Context.AvatarCache cache, Call2<Object> second) {
+            Call2<?> result = primary.section(config, section, sink, first, cache, second);
+            return result != null ? result : secondary.section(config, section, sink, first, cache, second);
+        }
+
+        @Override
+        public Call2<?> close(EntryConfig config,Nodes.AbortableCallback output, Output sink, Context.AvatarCache cache, Call2<Object> next) {
+            Call2<?> result = primary.close(config, output, sink, cache, next);
+            return result != null ? result : secondary.close(config, output, sink, cache, next);
+        }
+
+        @Override
+        public Call2<?> avatarResource(EntryConfig config, Nodes.AvatarCache output, Output sink, Context.AvatarCache cache, Call2<Object> next) {
+            Call2<?> result = primary.avatarResource(config, output, sink, cache, next);
+            return result != null ? result : secondary.avatarResource(config, output, sink, cache, next);
+        }
+
+        @Override
+        public Call2<?> titleResource(EntryConfig config, Nodes.Item output, Output sink, Context.AvatarCache cache, Call2<Object> next) {
+            Call2<?> result = primary.titleResource(config, output, sink, cache, next);
+            return result != null ? result : secondary.titleResource(config, output, sink, cache, next);
+        }
+
+        @Override
+        public Call2<?> imageResource(EntryConfig config, Nodes.Entry output, Output sink, Context.AvatarCache cache, Call2<Object> next) {
+            Call2<?> result = primary.imageResource(config, output, sink, cache, next);
+            return result != null ? result : secondary.imageResource(config, output, sink, cache, next);
+        }
+    }
 }
